The pixel geometry of smart name tags is hard to follow and easy to break. In buildOverlapInfos the horizontal coordinate is called top and the vertical one left, and isOutOfBounds also calls its horizontal position top. Both write the special case for alignment 2 separately, as a bare number, and the text paddings are bare numbers as well. Rework the geometry so that each axis is named for what it is, and the alignment and bounds rules are each stated once. Every caller must keep getting the same tags, sizes and bounds answers as today.

The geometry in buildOverlapInfos is correct as arithmetic, but its names are the wrong way round. The value called top is the area width times getPositionX, and it goes to setOriginalX. The value called left is the area height times getPositionY, and it goes to setOriginalY. Anyone who trusts the names reads the code with the axes exchanged, and the comments have to explain the names instead of the rule.

The same naming problem appears in isOutOfBounds, where top holds getOriginalX and is compared with the area width. That method checks only the horizontal direction, yet its KDoc says that it checks whether the tag leaves the render area. A caller could reasonably expect it to cover the vertical direction too, so I want the KDoc to say what the method really checks.

The second weakness is that one geometric idea is written out twice. In buildOverlapInfos, alignment 2 moves the vertical origin up by half the text height, and the check then tests that origin plus and minus half the height. In isOutOfBounds, alignment 2 moves the position right by half the suggested width, and the check tests that position plus and minus half the width. These are the same two steps on two axes: find the centre of the tag, then ask whether the span around the centre fits. The direction of the shift differs between the axes, and nothing in the present code puts the two directions side by side.

I therefore split the work into small private functions. resolveAnchor turns the normalized position into pixels and returns a TagAnchor with x and y. resolveCenterX and resolveCenterY apply the alignment rule for one axis each and sit next to each other, so the opposite signs are obvious. isSpanOutside holds the only bounds comparison. toOverlapInfo fills the builder, which also removes the var named first that is declared outside the loop and reassigned for every accepted tag.

Renaming the local variables alone would be a smaller change, but it would leave the alignment value and the bounds comparison duplicated. At the other extreme, I could model a tag as one rectangle with a position, both sizes and an alignment. That does not fit isOutOfBounds well, because it works with the suggested width and has no use for a height. Functions that handle one axis suit both methods without asking either for data that it does not need.

The value 2 becomes ALIGNMENT_SHIFTED. I describe it only by its effect in this code, namely that the centre lies half a tag away from the anchor. What the SDK calls this alignment is something I would have to check, so I do not put a guess into the name. The paddings of 12dp and 4dp become constants for the same reason: they determine the tag's size, and the size feeds both the bounds checks and the values sent for overlap resolution.

A concrete case for the conversion is an area of 400 by 300 with a position of 0.5 and 0.2. Today top is 200 and left is 60, so the overlap info receives an original X of 200 and an original Y of 60. With the new code anchor.x is 200 and anchor.y is 60, and the same two numbers reach the same two setters. Only the names by which the code refers to them differ.

For the vertical check, take the same area height of 300, a text height of 20 and a vertical position of 295 pixels. With alignment 0, originY is 295 today, and 295 plus 10 is 305, which is more than 300, so the tag is skipped. With alignment 2, originY is 285, and the span from 275 to 295 fits, so the tag is kept. In the new code resolveCenterY returns 295 and 285 for these two cases, and isSpanOutside gives true and false, so the decisions are identical.

The horizontal check behaves the same way. With an original X of 100, a suggested width of 80 and alignment 2, top becomes 140 today and the span runs from 100 to 180. An area 170 wide reports the tag as out of bounds, while an area 180 wide accepts it, because the upper comparison is strict. resolveCenterX also returns 140, and isSpanOutside uses the same strict comparisons at both ends, so a tag that exactly touches an edge still counts as inside.

I keep the direction of the comparisons on purpose. Rewriting the check as a positive test that the span is inside and then negating it would look equivalent, but it would give a different answer for NaN. Today a NaN position in isOutOfBounds makes both comparisons false, so the method returns false. isSpanOutside has the same form and therefore the same result.

One detail needs a comment more than it needs a change. The overlap info receives the anchor, not the centre, and the shift for alignment 2 is used only to decide whether the tag is kept. The alignment is sent along with the anchor, so the SDK probably applies its own shift. If the shared code passed the centre on instead, tags with alignment 2 would probably be moved twice. toOverlapInfo therefore takes the TagAnchor and never sees a centre.

The order of work inside the loop shifts slightly. Today the text width is measured before the vertical check, even for a tag that is then skipped. In the new code the width is measured only when the tag has passed the check, since the check depends on the height alone. Measuring text does not change the paint, so accepted tags still receive the same width, and the suggested width is still that width truncated to Int.

The public surface stays as it is. SmartNameTagRenderUnitExtension passes its tags, paint and area to buildOverlapInfos and iterates over the returned values, and it casts the result of measureNameTagWidth to an int for an abbreviated name. Neither signature changes, and both methods return the same values. All the new functions, the constants and TagAnchor are private to the object, so no other code can come to depend on them.

A test should pin down the decisions at the edges rather than the helpers. For isOutOfBounds I would use the tag with an original X of 100 and a width of 80 against area widths of 180 and 170, and then repeat the check with alignment 0, where the span is 60 to 140. For buildOverlapInfos I would capture the list handed to the overlap call and use different area dimensions, such as 400 and 300, so that exchanged axes cannot pass unnoticed. A tag at 295 pixels with alignments 0 and 2 covers the skip, and the captured original Y should be 295 in the accepted case, not 285.

@@ -1,7 +1,8 @@
 /*
  * Lays out smart name tags drawn over a video render unit. It measures label text, turns each
  * tag's normalized position into pixel coordinates, and asks the SDK's smart name tag UI to
- * resolve overlaps, returning the results keyed by tag ID. `refreshNameTagLayout` starts smart
+ * resolve overlaps, returning the results keyed by tag ID. The bounds checks on both axes share
+ * one rule for where a tag's centre lies. `refreshNameTagLayout` starts smart
  * name tag drawing for a unit's render info when it is not already running. `updateNameTagBitmaps`
  * pushes bitmap info, such as that built by `createBitMapInfo`, to the same render info. State
  * lives only in constants and in the SDK container reached through `MeetingSDKMgr`.
@@ -35,6 +36,22 @@
 
     // 名字标签ID偏移值
     private const val TAG_ID_OFFSET = 1000
+
+    // 使用该对齐方式时，标签中心相对锚点偏移半个标签尺寸
+    private const val ALIGNMENT_SHIFTED = 2
+
+    // 标签宽度在文本宽度之外增加的内边距（dp）
+    private const val HORIZONTAL_PADDING_DP = 12f
+
+    // 标签高度在字体高度之外增加的内边距（dp）
+    private const val VERTICAL_PADDING_DP = 4f
+
+    /**
+     * 标签在渲染区域内的锚点，单位为像素
+     * @param x 水平坐标
+     * @param y 垂直坐标
+     */
+    private class TagAnchor(val x: Float, val y: Float)
 
     /**
      * 刷新名字标签布局
@@ -78,6 +95,7 @@
 
     /**
      * 构建名字标签重叠信息
+     * 位置无效或在垂直方向上超出渲染区域的标签不参与计算
      * @param confInstInfo 会议实例信息
      * @param smartNameTags 智能名字标签映射表
      * @param context 上下文
@@ -92,9 +110,6 @@
         textPaint: TextPaint,
         area: RenderUnitArea
     ): HashMap<Int, SmartNameTagOverlapInfo> {
-        // A fresh builder is assigned for each accepted tag, so no field values carry over from
-        // the previous tag.
-        var first: SmartNameTagOverlapInfo.Builder
         val smartNameTagOverlapInfos: ArrayList<SmartNameTagOverlapInfo> = arrayListOf()
         // Height depends only on the paint and context, not on the name, so it is measured once
         // and shared by all tags.
@@ -109,45 +124,19 @@
                 return@forEach // kotlin forEach中使用return表示continue
             }
 
-            first = SmartNameTagOverlapInfo.newBuilder()
-            val displayName = value.getDisplayName()
-            val textWidth: Float = measureNameTagWidth(displayName, textPaint, context)
-
-            val px = value.getPositionX()
-            val py = value.getPositionY()
-            val alignment = value.getAlignment()
-            // Positions are fractions of the area: `px` scales by width and `py` by height.
-            // Example: a 400x300 area with `px` 0.5 and `py` 0.2 gives `top` 200 and `left` 60.
-            val top: Float = area.getWidth() * px
-            val left: Float = area.getHeight() * py
-
-            // With alignment 2 the vertical origin moves up by half the text height. For any other
-            // alignment, `left` is used as it is.
-            val originY = if (alignment == 2) {
-                left - 0.5f * textHeight
-            } else {
-                left
-            }
-            // Example with area height 300 and `textHeight` 20. If `left` is 295 and alignment is
-            // 0, `originY` is 295 and 295+10=305 exceeds 300, so the tag is skipped. With
-            // alignment 2, `originY` is 285 and 285+10=295, so it fits.
-            if (originY - (0.5f * textHeight) < 0 || originY + (0.5f * textHeight) > area.getHeight()) {
+            val anchor = resolveAnchor(value, area)
+            // Example with area height 300 and `textHeight` 20. If `anchor.y` is 295 and alignment
+            // is 0, the centre is 295 and 295+10=305 exceeds 300, so the tag is skipped. With
+            // alignment 2, the centre is 285 and 285+10=295, so it fits.
+            val centerY = resolveCenterY(anchor.y, textHeight, value.getAlignment())
+            if (isSpanOutside(centerY, textHeight, area.getHeight().toFloat())) {
                 return@forEach // kotlin forEach中使用return表示continue
             }
 
-            // `OriginalY` receives `left`, not `originY`, which serves only the bounds check. The
-            // suggested width starts as the measured width truncated to `Int`.
-            first.setTagId(value.getTagID())
-                .setName(displayName)
-                .setIsActive(value.isActive())
-                .setOriginalX(top)
-                .setOriginalY(left)
-                .setOriginalWidth(textWidth)
-                .setOriginalHeight(textHeight)
-                .setAlignment(alignment)
-                .setSuggestedWidth(textWidth.toInt())
-
-            smartNameTagOverlapInfos.add(first.build())
+            // The vertical check needs only the height, so the width is measured just for the tags
+            // that are kept.
+            val textWidth: Float = measureNameTagWidth(value.getDisplayName(), textPaint, context)
+            smartNameTagOverlapInfos.add(toOverlapInfo(value, anchor, textWidth, textHeight))
         }
 
         // The SDK receives the whole filtered list in one call and returns the overlap-adjusted
@@ -183,6 +172,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * 将标签的归一化位置转换为像素锚点
+     * @param smartNameTag 智能名字标签数据
+     * @param area 渲染区域
+     * @return 像素锚点
+     */
+    private fun resolveAnchor(smartNameTag: CmmUserSmartNameTag, area: RenderUnitArea): TagAnchor {
+        // Positions are fractions of the area: X scales by width and Y by height. Example: a
+        // 400x300 area with position (0.5, 0.2) gives the anchor (200, 60).
+        return TagAnchor(
+            x = area.getWidth() * smartNameTag.getPositionX(),
+            y = area.getHeight() * smartNameTag.getPositionY()
+        )
+    }
+
+    /**
+     * 构建单个标签的重叠信息
+     * @param smartNameTag 智能名字标签数据
+     * @param anchor 像素锚点
+     * @param textWidth 标签宽度
+     * @param textHeight 标签高度
+     * @return 重叠信息
+     */
+    private fun toOverlapInfo(
+        smartNameTag: CmmUserSmartNameTag,
+        anchor: TagAnchor,
+        textWidth: Float,
+        textHeight: Float
+    ): SmartNameTagOverlapInfo {
+        // The SDK receives the anchor together with the alignment, not the resolved centre, which
+        // serves only the bounds checks. The suggested width starts as the measured width
+        // truncated to `Int`.
+        return SmartNameTagOverlapInfo.newBuilder()
+            .setTagId(smartNameTag.getTagID())
+            .setName(smartNameTag.getDisplayName())
+            .setIsActive(smartNameTag.isActive())
+            .setOriginalX(anchor.x)
+            .setOriginalY(anchor.y)
+            .setOriginalWidth(textWidth)
+            .setOriginalHeight(textHeight)
+            .setAlignment(smartNameTag.getAlignment())
+            .setSuggestedWidth(textWidth.toInt())
+            .build()
     }
 
     /**
@@ -227,30 +261,61 @@
     fun measureNameTagWidth(disPlayName: String, textPaint: TextPaint, context: Context): Float {
         // Adds 12dp of padding to the measured text width. Example: text measuring 80px on a
         // density-2 screen gives 80+24=104px.
-        return textPaint.measureText(disPlayName) + dpToPx(context, 12f)
-    }
-
-    /**
-     * 检查名字标签是否超出渲染区域边界
+        return textPaint.measureText(disPlayName) + dpToPx(context, HORIZONTAL_PADDING_DP)
+    }
+
+    /**
+     * 检查名字标签在水平方向上是否超出渲染区域边界
      * @param smartNameTag 名字标签数据
      * @param area 渲染区域
      * @return 是否超出边界
      */
     fun isOutOfBounds(smartNameTag: SmartNameTagOverlapInfo, area: RenderUnitArea): Boolean {
-        // With alignment 2, `top` shifts right by half the suggested width, and the span
-        // `top`±half width must then lie within 0..area width. Example: `OriginalX` 100, suggested
-        // width 80, alignment 2 gives `top` 140 and a span of 100..180, which is out of bounds
-        // when the area is narrower than 180.
-        var top: Float = smartNameTag.getOriginalX()
-        if (smartNameTag.getAlignment() == 2) {
-            top += smartNameTag.getSuggestedWidth() * 0.5f
-        }
-        if (top - smartNameTag.getSuggestedWidth() * 0.5f < 0.0f ||
-            top + smartNameTag.getSuggestedWidth() * 0.5f > area.getWidth()
-        ) {
-            return true
-        }
-        return false
+        // Example: `OriginalX` 100, suggested width 80, alignment 2 gives the centre 140 and a
+        // span of 100..180, which is out of bounds when the area is narrower than 180.
+        val suggestedWidth: Float = smartNameTag.getSuggestedWidth().toFloat()
+        val centerX = resolveCenterX(
+            smartNameTag.getOriginalX(),
+            suggestedWidth,
+            smartNameTag.getAlignment()
+        )
+        return isSpanOutside(centerX, suggestedWidth, area.getWidth().toFloat())
+    }
+
+    /**
+     * 计算标签中心的水平坐标
+     * @param anchorX 锚点水平坐标
+     * @param width 标签宽度
+     * @param alignment 对齐方式
+     * @return 中心水平坐标
+     */
+    private fun resolveCenterX(anchorX: Float, width: Float, alignment: Int): Float {
+        // The shifted alignment puts the centre to the right of the anchor.
+        return if (alignment == ALIGNMENT_SHIFTED) anchorX + 0.5f * width else anchorX
+    }
+
+    /**
+     * 计算标签中心的垂直坐标
+     * @param anchorY 锚点垂直坐标
+     * @param height 标签高度
+     * @param alignment 对齐方式
+     * @return 中心垂直坐标
+     */
+    private fun resolveCenterY(anchorY: Float, height: Float, alignment: Int): Float {
+        // The shifted alignment puts the centre above the anchor.
+        return if (alignment == ALIGNMENT_SHIFTED) anchorY - 0.5f * height else anchorY
+    }
+
+    /**
+     * 检查以 center 为中心的区间是否超出 0..limit
+     * @param center 区间中心
+     * @param size 区间长度
+     * @param limit 上限
+     * @return 是否超出
+     */
+    private fun isSpanOutside(center: Float, size: Float, limit: Float): Boolean {
+        // Both comparisons are strict, so a span that exactly touches an edge is still inside.
+        return center - 0.5f * size < 0f || center + 0.5f * size > limit
     }
 
     /**
@@ -278,6 +343,6 @@
         val fontMetrics = textPaint.getFontMetrics()
         // `top` and `bottom` bound the font's full glyph extent, with `top` negative, so the
         // height does not depend on any particular text.
-        return fontMetrics.bottom - fontMetrics.top + dpToPx(context, 4f)
+        return fontMetrics.bottom - fontMetrics.top + dpToPx(context, VERTICAL_PADDING_DP)
     }
 }
